On-screen keys for correcting a long entry work one step at a time: a backspace key removes a single character, and a left or right key moves the cursor by a single position. Fixing a group of digits in a card-style number therefore takes many taps, and a layout cannot offer a quicker key. Let a backspace, left or right key's tag carry a repeat count, written like `backspace:4` or `left:4`, so one tap does that many steps. Keys with the plain tags must behave exactly as they do now, and input listeners must still recognise each deletion.

The click handler picks an action by comparing the whole tag string with fixed words. For backspace, `keyTag.equals("backspace")` leads to one call of `removeLastChar`, and if that returns true, one `deleteChar` on the pass edit and, when `IS_NEED_TEXTVIEW` is on, one on the text edit. The `left` and `right` branches each make a single `moveCursorLeft` or `moveCursorRight` call and return. Nothing in the tag can express "more than once", so the size of a step is fixed at one.

The cost shows up with longer entries. Someone who mistypes the last group of four digits must tap backspace four times, and someone who wants to reach the start of that group must tap left four times. A layout author has no way round this, because the tag is the only thing that tells the handler what a key means.

Writing a count into a tag today does not help either. A tag of `backspace:4` is not equal to `backspace`, nor to any other action word, so it slides down the chain to the final else, which treats it as a character key. The key would try to type something instead of deleting.

I want the count to live in the tag, because the tag already is the vocabulary of this handler and a layout can use it with no new wiring. The form is the action word, a colon and a decimal number. A new entry in the board's configuration would be the other obvious route, but it would give every backspace key the same step, and a board could not then carry a normal backspace beside a group one. It would also reach beyond this handler, since the configuration keys belong to the board.

I also consider a separate key that empties the entry. That would have to loop until `removeLastChar` returns false, trusting that it always does so in the end. A count gives a firm upper limit on the work done by one tap, and a generous count already serves as a clear key on a short entry. It covers cursor movement with the same idea too, which a clear key does not.

The parsing goes into one helper, `repeatCount`, which takes the tag and an action word. It answers 1 for the bare word, the number for the counted form, and 0 when the tag is not a valid request for that action. All three branches test for a result above 0, so plain and counted keys share one path and cannot drift apart.

Malformed counts need a decision. `left:`, `left:0` and `left:x` all give 0, so they match no cursor branch and fall through to the final else just as they do at present. I prefer that to silently swallowing them, because any unrecognised tag is already handled there and I do not want a second rule for near misses. A character key whose tag is a lone colon is also untouched, since only a tag that starts with an action word followed by the colon is examined.

Very large numbers are the other edge. `Integer.parseInt` would throw on a value that does not fit an int, and a huge value that does fit would hold the click handler in a long loop. I read the digits by hand and clamp to 100 after each one, so `left:1000` goes 1, 10, 100, 100 and ends as 100, and no number of digits can overflow. A hundred steps should be ample for what a keyboard like this probably collects.

Deletion needs more care than movement because of its side effects. At present each successful backspace notifies through `DalreLiaEdit.notifyInput(keyTag)`, where the tag is always the literal `backspace`. If I passed the counted tag along, a listener that compares against `backspace` would miss it, and one that counts notifications would fall behind. So the new `deleteChars` sends the plain word once per character actually removed, which to a listener is the same stream that separate taps produce.

The web view is different: it only needs to reflect the final state. I call `updateWebView` once after the loop, when `IS_WEBVIEW` is on and at least one character has gone. For a plain backspace this keeps the present order, which is pass edit, text edit, notification, then web view, and a backspace that removes nothing still triggers no update.

Take an entry of 12 characters and a key tagged `backspace:4`. Under the present lines the tag matches nothing in the chain and ends up in the character branch. Under the new lines the count is 4, `removeLastChar` is called four times, and if it returns true each time, both edits lose four characters with a text edit in use, leaving 8, and listeners hear `backspace` four times. With a plain `backspace` tag the count is 1 and the outcome is the same as today.

Now take an entry with only 2 characters and the same key. The first two calls of `removeLastChar` should succeed and the third should return false, at which point the loop stops. Two characters go, two notifications are sent, and no `deleteChar` runs without a matching removal. This relies on the meaning a false result already has in the single-step branch, where the edits are left alone.

For the cursor I simply repeat the existing call. `left:4` makes four `moveCursorLeft` calls, which is what four taps ask for now, and I do not work out a target position myself. What happens at either end of the text is decided inside those methods; the present branches call them with no check, so they probably stop at the edge, but that is worth confirming. The pass edit remains out of it, as it is for single moves.

A test should pin down the plain tags first: one removal, one `backspace` notification and one cursor call each. Then it should check that `backspace:4` on 12 and on 2 characters gives four and two notifications, each with the bare word, and at most one web view update per tap. For the parser, `left:4`, `left:1000`, `left:`, `left:0` and `left:x` should give 4, 100, 0, 0 and 0. The comments describing the tags also need to mention the counted form, since they are where a layout author would look for it.

@@ -2,7 +2,8 @@
  * Handles clicks on the keys of a DalreLiaKeyBoard. Each click is wrapped in an AspectJ join point
  * and passed to ClickAspect's around advice, and the closure that advice proceeds with calls
  * onClickBody. onClickBody acts on the key's string tag: done, empty, backspace, shift, three mode
- * changes, cursor moves, or else a character key. A character key is appended to the pass edit
+ * changes, cursor moves, or else a character key. A backspace or cursor tag may end in a repeat
+ * count, as in "backspace:4" or "left:4". A character key is appended to the pass edit
  * and, when configured, to the text edit. In shown-password mode the plain character is appended
  * and a delay thread masks it later. After a character key the board may reorder its keys, and an
  * active shift is cleared.
@@ -23,6 +24,19 @@
      * initializer and reused for every click's join point.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Tag of the backspace key. Listeners are notified with this plain word for every deleted
+     * character, also when the key's own tag carries a repeat count.
+     */
+    private static final String BACKSPACE = "backspace";
+    /**
+     * Stands between the action word and the repeat count in a tag such as "left:4".
+     */
+    private static final String REPEAT_SEPARATOR = ":";
+    /**
+     * Most steps a single click may take. Larger counts are treated as this one.
+     */
+    private static final int MAX_REPEAT = 100;
     public final DalreLiaKeyBoard board;
 
     static {
@@ -66,6 +80,10 @@
     /**
      * The clicked view's tag string selects one action. Every branch returns, so at most one
      * action runs per click.
+     *
+     * <p>The backspace, left and right tags may be followed by a colon and a repeat count, so
+     * "backspace:4" deletes up to four characters in one click. A tag with a malformed or zero
+     * count is not an editing key and is handled as a character key.
      */
     public static final void onClickBody(DalreLiaKeyBoard$2 listener, View v, JoinPoint joinPoint) {
         String keyTag = (String) v.getTag();
@@ -84,19 +102,9 @@
         } else if (keyTag.equals("")) {
             return;
         } else {
-            if (keyTag.equals("backspace")) {
-                // The edits change only when removeLastChar returns true. Then both edits lose a
-                // character and listeners are notified with the literal backspace tag.
-                if (DalreLiaKeyBoard.removeLastChar(listener.board)) {
-                    DalreLiaKeyBoard.getPassEdit(listener.board).deleteChar();
-                    if (((Boolean) listener.board.getConfig(DalreLiaKeyBoard.CONFIG_KEY.IS_NEED_TEXTVIEW)).booleanValue()) {
-                        DalreLiaKeyBoard.getTextEdit(listener.board).deleteChar();
-                    }
-                    DalreLiaEdit.notifyInput(keyTag);
-                    if (((Boolean) listener.board.getConfig(DalreLiaKeyBoard.CONFIG_KEY.IS_WEBVIEW)).booleanValue()) {
-                        listener.board.updateWebView();
-                    }
-                }
+            if (repeatCount(keyTag, BACKSPACE) > 0) {
+                // The plain tag deletes one character, a counted tag up to that many.
+                deleteChars(listener.board, repeatCount(keyTag, BACKSPACE));
             } else if (keyTag.equals("shift")) {
                 // If shift was pressed and letter mode is on, shift flips twice, so it ends
                 // unchanged, and letter mode turns off. If letter mode is off, shift flips once
@@ -125,12 +133,17 @@
             } else if (keyTag.equals("changespecial")) {
                 DalreLiaKeyBoard.changeMode(listener.board, keyTag);
                 return;
-            } else if (keyTag.equals("left")) {
-                // Cursor moves act only on the text edit; the pass edit is left as it is.
-                DalreLiaKeyBoard.getTextEdit(listener.board).moveCursorLeft();
-                return;
-            } else if (keyTag.equals("right")) {
-                DalreLiaKeyBoard.getTextEdit(listener.board).moveCursorRight();
+            } else if (repeatCount(keyTag, "left") > 0) {
+                // Cursor moves act only on the text edit; the pass edit is left as it is. A
+                // counted tag repeats the single move.
+                for (int i = repeatCount(keyTag, "left"); i > 0; i--) {
+                    DalreLiaKeyBoard.getTextEdit(listener.board).moveCursorLeft();
+                }
+                return;
+            } else if (repeatCount(keyTag, "right") > 0) {
+                for (int i = repeatCount(keyTag, "right"); i > 0; i--) {
+                    DalreLiaKeyBoard.getTextEdit(listener.board).moveCursorRight();
+                }
                 return;
             } else {
                 // A character is added only while the text edit is shorter than MAX_LENGTH. With
@@ -205,6 +218,55 @@
         }
     }
 
+    /**
+     * Returns how many times keyTag asks for the given action: 1 for the plain action word, the
+     * count (at most MAX_REPEAT) for the counted form, and 0 when the tag is not a valid request
+     * for this action.
+     */
+    private static int repeatCount(String keyTag, String action) {
+        if (keyTag.equals(action)) {
+            return 1;
+        }
+        String prefix = action + REPEAT_SEPARATOR;
+        if (!keyTag.startsWith(prefix)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = prefix.length(); i < keyTag.length(); i++) {
+            char digit = keyTag.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            // Clamped after every digit, so a long number cannot overflow.
+            count = Math.min(count * 10 + (digit - '0'), MAX_REPEAT);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes up to count characters and stops early once removeLastChar returns false.
+     */
+    private static void deleteChars(DalreLiaKeyBoard board, int count) {
+        boolean deleted = false;
+        for (int i = 0; i < count; i++) {
+            // The edits change only when removeLastChar returns true. Then both edits lose a
+            // character and listeners are notified with the plain backspace tag.
+            if (!DalreLiaKeyBoard.removeLastChar(board)) {
+                break;
+            }
+            DalreLiaKeyBoard.getPassEdit(board).deleteChar();
+            if (((Boolean) board.getConfig(DalreLiaKeyBoard.CONFIG_KEY.IS_NEED_TEXTVIEW)).booleanValue()) {
+                DalreLiaKeyBoard.getTextEdit(board).deleteChar();
+            }
+            DalreLiaEdit.notifyInput(BACKSPACE);
+            deleted = true;
+        }
+        // The web view only needs the final state, so it is updated once per click.
+        if (deleted && ((Boolean) board.getConfig(DalreLiaKeyBoard.CONFIG_KEY.IS_WEBVIEW)).booleanValue()) {
+            board.updateWebView();
+        }
+    }
+
     // Rethrows any throwable from the advice without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
